There is no way to ask whether a host directory holds any file whose name fits a wildcard pattern such as "dim*.xml". The file-existence check compares names exactly, so a pattern is only ever compared as a literal name and is never found. Callers that accept wildcard file names currently skip the check altogether and assume the files are present.

We need a supported pattern check that understands '*' and '?', matches the whole file name, ignores directories, and does not change the behaviour of the existing exact-name check.

Today `fileExists` fetches the directory listing with `getDirContents`, which returns a map from full paths to a flag saying whether each entry is a directory. It takes the last path segment of each key with `PathUtils.getFileNameFromPath` and compares it to the requested name with `file.equals(fileName)`. The comparison is exact and case-sensitive. A wildcard is therefore just another character. If the directory holds `/data/dim/dimensions.xml` and `/data/dim/dim_search.xml`, the call `fileExists(dir, "dim*.xml", host)` returns false, because no entry is literally named `dim*.xml`.

I know of one caller in the component code that works around this. It checks `fileName.indexOf("*") != -1` before calling `fileExists` and counts any wildcard name as present without asking the host at all. So the gap is real: the utility has no way to answer the pattern question, and callers either skip the check or would get a false negative.

I am not going to change `fileExists` itself to interpret `*`. Its contract is exact matching, and the comment next to the comparison says so. Changing it would quietly alter the result for any caller whose name contains a `*` or `?`. Instead I will add a separate public method, `fileMatchingPatternExists(dir, pattern, hostId)`. It has the same shape and the same `EacCommunicationException` contract as `fileExists`, so existing calls compile and behave exactly as before. I will also extend the `fileExists` javadoc to say that wildcard characters are matched literally and to point at the new method, so the two do not get confused.

For the pattern syntax I am keeping to the shell-style pair that file names usually use: `*` means any run of characters, including none, and `?` means exactly one character. Everything else is literal. Accepting raw regular expressions would be more powerful but dangerous, because dots in file names like `.xml` would silently match any character. A private static helper, `wildcardToRegex`, turns the pattern into a regex. It collects runs of literal characters and passes each run through `Pattern.quote`, and it emits `.*` or `.` for the wildcards. Quoting whole runs rather than single characters keeps the output short and correct even for characters like `$`, `(` or `\`. The result is compiled with `Pattern.DOTALL` so that `*` and `?` really do match any character, and it is checked with `matcher(...).matches()`, so the whole name must match and not just a part of it. That needs one new import, `java.util.regex.Pattern`.

The new method differs from `fileExists` in one respect. Its javadoc says it looks for files, so it skips any entry whose map value is `Boolean.TRUE`. `fileExists` does not consult the flag at all. For a pattern check, though, it matters: `*` would otherwise succeed just because the directory has a subdirectory. I read the flag as a `Boolean` and skip only when it is non-null and true. A missing flag is treated as a file rather than risking an unboxing failure.

For edge cases, the pattern is compiled before `getDirContents` is called. A null pattern therefore fails with a `NullPointerException` from the helper before any EAC traffic, which matches how `fileExists` already throws on a null name, and the javadoc says the pattern must not be null. An empty pattern becomes an empty regex, which only matches an empty name, so it effectively returns false. A pattern with no wildcards behaves like `fileExists` restricted to files: `"dimensions.xml"` becomes a quoted literal and matches only that exact name. A null listing from `getDirContents` gives false, as in the other methods. I also guard against a null result from `getFileNameFromPath`, so an odd key cannot throw inside the loop.

Matching stays case-sensitive, the same as `fileExists`. Windows hosts are the obvious case for wanting otherwise, and `dirExists` already contains drive-letter handling for them. But mixing case rules into this change would make the two file checks disagree, so I am leaving that alone.

Here is how the two examples work out. With the listing above, `fileMatchingPatternExists(dir, "dim*.xml", host)` builds the regex `\Qdim\E.*\Q.xml\E`. That matches `dimensions.xml`, so the method returns true at the first hit and stops. The pattern `"dim?.xml"` builds `\Qdim\E.\Q.xml\E`, which needs exactly one character between `dim` and `.xml`. Neither name fits, so it returns false. `fileExists` with either string still returns false, just as it does now.

Nothing else in the class changes. `dirExists` and `dirContainsFiles` keep their current logic. The constructors are untouched, and the wildcard-skipping caller can move to the new method later without being forced to.

A test should pin down the following. `*` matches an empty run, so `"dim*.xml"` matches `dim.xml`. `?` matches exactly one character. Regex metacharacters in the literal part, such as the dot in `.xml` or a `$`, are not treated as regex, so `"a.b"` does not match `axb`. The match covers the whole name, so `"dim"` does not match `dimensions.xml`. Entries flagged as directories are ignored even when their names match. A null listing gives false. It should also confirm that `fileExists` still treats `"dim*.xml"` literally.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class wraps the command line
@@ -40,6 +41,8 @@
      * Determines whether the specified file exists in the specified directory
      * on a given host.This will only work for files.  It will return a false negative
      * on directories (see dirExists method below for checking directories);
+     * Wildcard characters in the file name are matched literally; use
+     * fileMatchingPatternExists to search by pattern.
      *  @param dir the path to the directory on the host being queried
      * @param file the file name being searched for in the directory
      * @param hostId the hostId from declarative config where dir is located
@@ -61,6 +64,46 @@
                 // The comparison is exact and case-sensitive. A null file name throws
                 // NullPointerException here.
                 if( file.equals(fileName) ) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Determines whether at least one file whose name matches a simple wildcard
+     * pattern exists in the specified directory on a given host.  The pattern may
+     * use '*' to match any run of characters (including none) and '?' to match
+     * exactly one character; every other character is matched literally.  The
+     * whole file name must match and the comparison is case-sensitive.  Entries
+     * that the EAC reports as directories are ignored.
+     *
+     * @param dir the path to the directory on the host being queried
+     * @param pattern the file name pattern; must not be null
+     * @param hostId the hostId from declarative config where dir is located
+     * @return true if at least one file in the directory matches the pattern
+     * @throws EacCommunicationException if there is a problem talking to the EAC
+     */
+    public boolean fileMatchingPatternExists(String dir, String pattern, String hostId) throws EacCommunicationException {
+        boolean ret = false;
+
+        Pattern regex = Pattern.compile(wildcardToRegex(pattern), Pattern.DOTALL);
+        Map<String, Boolean> filesInDir = super.getDirContents( dir, hostId );
+
+        if (filesInDir != null) {
+            for (Iterator iterator = filesInDir.keySet().iterator(); iterator.hasNext();) {
+                String fileInDir = (String) iterator.next();
+
+                Boolean isDir = filesInDir.get( fileInDir );
+                if (isDir != null && isDir.booleanValue()) {
+                    continue;
+                }
+
+                String fileName = PathUtils.getFileNameFromPath(fileInDir);
+                if( fileName != null && regex.matcher(fileName).matches() ) {
                     ret = true;
                     break;
                 }
@@ -160,5 +203,34 @@
 
     }
 
+    /**
+     * Converts a simple wildcard pattern ('*' and '?') into an equivalent
+     * regular expression in which all other characters are quoted.
+     *
+     * @param pattern the wildcard pattern
+     * @return the regular expression
+     */
+    private static String wildcardToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
 
 }
